The phone rebind page has two problems. Each tap on a send-code button creates a fresh countdown and forgets the previous one. If the button is tapped again before the first tick disables it, the earlier countdown keeps running, still drives the button, and is never stopped when the page closes. The page also accepts the current number as the "new" number: it sends it a new-phone code and submits the rebind. Each button should have exactly one live countdown. Choosing the old number as the new one should be refused with a clear message before any code is sent or any rebind is attempted.

Today the click handler builds a complete anonymous `SmsCountdownPresenter.SmsCountdownView` for each send button. The two blocks differ only in the button they drive, the "sent" toast text, the phone number and the type (3 for the session's old phone, 4 for the typed new phone). Each block assigns a brand-new presenter to `oldCodeTimer` or `newCodeTimer` and then calls `verifyCode` on it. The field comment already admits the result: each tap replaces the presenter, and `onDestroy` and `submitRebind` act only on the latest one.

That admission describes a real gap, not just awkward style. The button is not disabled on tap. According to the comment above the old-phone request, it is disabled only when the first tick arrives. Between the tap and that tick, a second tap overwrites the field. The first presenter is then unreachable, but it probably still has its request in flight and its countdown ahead of it. Its view callbacks capture the same button, so two countdowns would write alternating seconds into one label. When the page closes, `onDestroy` calls `onDestroy()` only on the presenter the field still holds, so the orphan is probably never stopped. Its callbacks would then keep touching views of a finished activity. In the same way, `resetCountdown()` in `submitRebind` unlocks only the latest one.

The fix I want is to destroy the presenter being replaced before the new one is created. With that, the field always holds the only live countdown for its button, and the existing `onDestroy` and `submitRebind` logic covers everything that runs. I considered disabling the button immediately on tap instead. That would also stop the double request, but then every error path would have to re-enable the button. I can't tell from here whether `onSmsError` is followed by `onCountdownFinished` or not, so I could easily leave the button stuck disabled. It would also change the enabled state that existing tests may observe right after a tap. Destroying the previous presenter uses only a call the page already makes in `onDestroy`, and it keeps the visible button behaviour exactly as it is today.

Since both branches need the same replace-and-start logic, I am folding the two anonymous views into one private helper. It takes the previous presenter, the button, the sent-message text, the phone and the type. It destroys the previous presenter if there is one, builds the view against the given button, calls `verifyCode` with the session's user name and token, and returns the new presenter for the caller to store. The tick and finish callbacks keep their exact behaviour: disable and show the remaining seconds plus "s", then enable and show "重新获取". The sent toasts keep their exact texts. The error toast still shows the message it receives. Account and token are still read from `UserSession` at tap time, just inside the helper rather than in the click handler. The soft keyboard is still hidden after each request.

One ordering detail changes. Today the field is assigned before `verifyCode` runs, and now it is assigned after the helper returns. Nothing in the view callbacks reads the fields, so a synchronous callback from `verifyCode` sees no difference. The only difference is which object the field holds during that call, and nothing looks at it then.

The second problem is the same-number case. The old phone is shown from `UserSession.getPhone()` and cannot be edited. The new phone is whatever the user types, and the only check on it is `TextUtils.isEmpty`. If the user types 13800000000 while the session phone is 13800000000, tapping the new-code button today sends a type 4 request to the number that already holds the account. Filling in the codes and submitting then sends a rebind to that same number. At best this wastes an SMS and a round trip that the server will probably reject with some generic message. At worst it is a confusing no-op that still shows "新手机号绑定成功".

I am adding a small check that compares the typed number, trimmed, against the session phone with `TextUtils.equals`. Trimming matters because the empty check does not trim, so " 13800000000" counts as filled and would otherwise slip past the comparison. `TextUtils.equals` handles a null session phone by returning false, so a session without a stored phone simply skips the guard, just as the page makes no such comparison today. The same check runs in two places. When the new-code button is tapped, it runs after the empty check, so nothing is sent. In `submitRebind`, it runs right after the new-phone empty check and before the code checks, so the user hears about the wrong number before being asked for codes they may not have. In both places the toast is "新手机号不能与原手机号相同", and the method returns before any presenter call.

I am placing the submit check second rather than last so that the existing order of the first message stays the same. An all-empty form still toasts "请输入新手机号" first, and a filled but different number still goes through the old-code and new-code checks in the same order with the same texts. The submit Javadoc lists the order of checks, so it needs to mention the new one. The file's header comment says submit "checks all three fields", which also needs to describe the extra comparison and the single-countdown rule. The field comment about replaced presenters becomes false and has to say that the replaced presenter is destroyed first. The comment above the new-phone request, "nothing beyond emptiness is checked", also becomes false and needs the same correction.

Consider a concrete case under the present lines. Tap the old-code button twice quickly, before any tick. That creates presenters A and B. The field holds B. A probably keeps counting into `sendOldCodeButton`, and closing the page destroys only B. Under the new lines, the second tap destroys A before B is built, so at most one countdown writes to the button and closing the page destroys B, the only one left. In the second case, the session phone is 13800000000 and the user types 13800000000 and taps the new-code button. Today a type 4 request goes to 13800000000. Afterwards the page shows the toast and makes no request. It creates no presenter, so `newCodeTimer` keeps whatever it held before. If the user types 13900000002 instead, nothing changes from today: the request goes out with type 4 and the sent toast reads "验证码已发送新手机号，请注意查收".

Edge cases remain. A re-tap after a countdown has finished destroys a presenter that is already idle, which should be harmless because `onDestroy` is presumably safe on a finished presenter in the same way it is called on one at page close. A re-tap on the new-code button that hits the same-number guard returns before the helper, so it does not destroy the existing presenter. That is intended: a countdown for a different, valid number should not be torn down because of a bad entry.

Callers reach this page only by starting it with an intent, so nothing in the public surface changes. The fields stay public with the same names. `submitRebind` and `onClick` keep their signatures. Tests that drive `oldPhoneView`, `newPhoneEdit`, `oldCodeEdit`, `newCodeEdit`, the two send buttons and `submitButton` still work. They use different old and new numbers, so the new guard does not affect them.

A test should pin down three things. Typing the session phone into the new-phone field and tapping the new-code button produces the same-number toast, records no SMS for that number and leaves the button text unchanged. Submitting with the session phone as the new phone shows the same toast and never calls the rebind presenter. Two taps on the old-code button before the first tick leave one presenter in `oldCodeTimer` while the first one stops driving the label.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user move their account to a new phone number. Each send button creates a
  * countdown presenter that requests an SMS code, for the session's old phone or for the typed new
- * phone, and drives that button's label and enabled state. Submit checks all three fields, resets
- * both countdowns and sends the account, token, new phone and joined codes to the rebind
+ * phone, and drives that button's label and enabled state; a new tap destroys the button's previous
+ * countdown first. Submit checks all three fields and that the new phone differs from the old one,
+ * resets both countdowns and sends the account, token, new phone and joined codes to the rebind
  * presenter. The rebind callbacks show or dismiss the status overlay; on success the stored user
  * info is replaced, a change broadcast goes out and the page closes.
  */
@@ -59,8 +60,9 @@
     public StatusViewHelper loadingHelper;
 
     /**
-     * Null until the matching send button is first tapped. Each tap replaces it with a new
-     * presenter, and onDestroy and submitRebind act only on the latest one.
+     * Null until the matching send button is first tapped. Each tap destroys the held presenter
+     * and replaces it with a new one, so the field always holds the only live countdown for its
+     * button and onDestroy and submitRebind reach every running one.
      */
     public SmsCountdownPresenter oldCodeTimer;
     public SmsCountdownPresenter newCodeTimer;
@@ -128,8 +130,52 @@
     }
 
     /**
-     * Checks new phone, old code and new code in that order and stops with a toast at the first
-     * empty one. Whitespace-only input counts as filled, because TextUtils.isEmpty does not trim.
+     * Destroys previous, if any, then starts a new countdown that requests a code for phone with
+     * the given type and drives button. The caller stores the returned presenter in its field.
+     */
+    private SmsCountdownPresenter restartSmsCountdown(SmsCountdownPresenter previous, final TextView button,
+                                                      final String sentMessage, String phone, int type) {
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        SmsCountdownPresenter timer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCountdownView() {
+            @Override
+            public void onCountdownTick(int remainSeconds) {
+                // 计时中，按钮不可点击
+                button.setEnabled(false);
+                button.setText(remainSeconds + "s");
+            }
+
+            @Override
+            public void onCountdownFinished() {
+                // 倒计时结束，按钮可点击
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+
+            @Override
+            public void onSmsSent() {
+                ToastUtils.show(sentMessage);
+            }
+
+            @Override
+            public void onSmsError(String msg) {
+                ToastUtils.show(msg);
+            }
+        });
+        timer.verifyCode(UserSession.getUserName(), UserSession.getToken(), phone, type);
+        return timer;
+    }
+
+    /** Whether the typed new phone, ignoring surrounding whitespace, is the session's old phone. */
+    private boolean isSameAsOldPhone(String strNewPhone) {
+        return TextUtils.equals(strNewPhone.trim(), UserSession.getPhone());
+    }
+
+    /**
+     * Checks new phone, that the new phone differs from the old one, old code and new code in that
+     * order and stops with a toast at the first failing check. Whitespace-only input counts as
+     * filled, because TextUtils.isEmpty does not trim.
      */
     public final void submitRebind() {
         String strNewPhone = newPhoneEdit.getText().toString();
@@ -139,6 +185,10 @@
             ToastUtils.show("请输入新手机号");
             return;
         }
+        if (isSameAsOldPhone(strNewPhone)) {
+            ToastUtils.show("新手机号不能与原手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(strOldCode)) {
             ToastUtils.show("请输入原手机验证码");
             return;
@@ -168,75 +218,27 @@
     public void onClick(View v) {
         if (v == sendOldCodeButton) {
             // 发送原手机验证码
-            String strOldPhone = UserSession.getPhone();
-            String strAccount = UserSession.getUserName();
-            String strToken = UserSession.getToken();
-            oldCodeTimer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCountdownView() {
-                @Override
-                public void onCountdownTick(int remainSeconds) {
-                    // 计时中，按钮不可点击
-                    sendOldCodeButton.setEnabled(false);
-                    sendOldCodeButton.setText(remainSeconds + "s");
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    // 倒计时结束，按钮可点击
-                    sendOldCodeButton.setEnabled(true);
-                    sendOldCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onSmsSent() {
-                    ToastUtils.show("验证码已发送原手机号，请注意查收");
-                }
-
-                @Override
-                public void onSmsError(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
             // Requests a code for the session's old phone with type 3. The button is disabled only
             // once the first tick arrives.
-            oldCodeTimer.verifyCode(strAccount, strToken, strOldPhone, 3);
+            oldCodeTimer = restartSmsCountdown(oldCodeTimer, sendOldCodeButton, "验证码已发送原手机号，请注意查收",
+                    UserSession.getPhone(), 3);
             hideSoftInput(this);
         } else if (v == sendNewCodeButton) {
             // 发送新手机验证码
             String strNewPhone = newPhoneEdit.getText().toString();
-            // The new number must be typed first, and nothing beyond emptiness is checked.
+            // The new number must be typed first and must differ from the old one; nothing else
+            // is checked.
             if (TextUtils.isEmpty(strNewPhone)) {
                 ToastUtils.show("请输入新的手机号");
                 return;
             }
-            String strAccount = UserSession.getUserName();
-            String strToken = UserSession.getToken();
-            newCodeTimer = new SmsCountdownPresenter(new SmsCountdownPresenter.SmsCountdownView() {
-                @Override
-                public void onCountdownTick(int remainSeconds) {
-                    // 计时中，按钮不可点击
-                    sendNewCodeButton.setEnabled(false);
-                    sendNewCodeButton.setText(remainSeconds + "s");
-                }
-
-                @Override
-                public void onCountdownFinished() {
-                    // 倒计时结束，按钮可点击
-                    sendNewCodeButton.setEnabled(true);
-                    sendNewCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onSmsSent() {
-                    ToastUtils.show("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onSmsError(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+            if (isSameAsOldPhone(strNewPhone)) {
+                ToastUtils.show("新手机号不能与原手机号相同");
+                return;
+            }
             // Same flow as for the old phone, but for the typed number with type 4.
-            newCodeTimer.verifyCode(strAccount, strToken, strNewPhone, 4);
+            newCodeTimer = restartSmsCountdown(newCodeTimer, sendNewCodeButton, "验证码已发送新手机号，请注意查收",
+                    strNewPhone, 4);
             hideSoftInput(this);
         } else if (v == submitButton) {
             // 点击提交按钮
